When a history element cannot be recovered, its bubble shows the recovery error text in the same style as an ordinary message, so a reader can take it for something the other party wrote. Show that text in italics so it stands apart, leaving ordinary messages unchanged.

In setBubbleText, an element with status -2 has its text replaced by the string resource history_element_recovery_error. The result of getString is a plain String, and it goes to the adapter through the same it.text assignment as any real message. Nothing in the value marks it as a notice from the app, so the text has only its wording to tell the two apart.

I want the emphasis to travel with the text itself. The local cont is already a CharSequence, so a SpannableString carrying an italic StyleSpan fits the existing assignment. The class also has setTextStyles, but that changes the adapter's style, and although bind already resets that when the view is recycled, I would need a StyleConfig that differs only in slant. A span disappears as soon as the next text is assigned. Putting markup in the string resource is another route, but getString drops styling, and every translation would have to repeat the markup.

Take an element with status -2 and the text "Hello". At present the adapter receives the recovery string with no spans. With the change it receives the same characters with one italic span from 0 to the length of the string, so a translation of any length is covered in full. For an element with any other status and the text "Hello", cont is still the text argument itself, including any spans it already has. BubbleLocalViewHolder passes its prepared content to setBubbleText after super.bind, and that call needs no adjustment.

One thing still has to be checked: the adapter's text setter must keep spans and not convert the value to a String. It probably does, since it accepts a CharSequence. A test should bind a status -2 element and assert that the adapter's text equals the resource string and has an italic StyleSpan over its whole length. It should then bind a normal element to the same holder and assert that the text arrives without that span. The KDoc should also mention the replacement, because it currently says of the text only that it is set.

@@ -5,6 +5,10 @@
  */
 package com.welrolix.convesationui.viewholder.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.structure.ElementContentAdapter
@@ -38,13 +42,20 @@
     /**
      * Does nothing when there is no adapter. Otherwise it sets the text, the time and the status,
      * in that order, and the status is passed through unchanged.
+     * An element that could not be recovered shows an error text in italics instead of [text].
      */
     protected open fun setBubbleText(text: CharSequence, chatElement: ContentChatElement) {
         bubbleText?.also {
             var cont: CharSequence? = text
             // status -2: the element could not be recovered from history
-            if (chatElement.status() == -2)
-                cont = itemView.context.getString(R.string.history_element_recovery_error)
+            if (chatElement.status() == -2) {
+                val errorText = itemView.context.getString(R.string.history_element_recovery_error)
+                // The italics belong to the text, so a recycled view does not keep them.
+                cont = SpannableString(errorText).apply {
+                    setSpan(StyleSpan(Typeface.ITALIC), 0, errorText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             it.text = cont
 
